The cancellable starter only accepts suspend blocks that take a receiver. Code holding a plain receiver-less suspend block has two poor options. It can wrap the block in a two-argument function and invent a dummy receiver. Or it can copy the create, intercept and start sequence along with its failure handling. Starting receiver-less blocks directly should be supported, with the same behaviour: the cancellation handler is passed through, a start failure resumes the completion and is rethrown, and the defaults entry point drops the handler when bit 4 of the mask is set.

Today the file has one way to create and start a coroutine from a block. `startCoroutineCancellable` takes a `Function2` block and a receiver. It builds the continuation with `createCoroutineUnintercepted(block, receiver, completion)`, intercepts it and resumes it with `Unit` through `resumeCancellableWith`, passing `onCancellation` along. Anything thrown on that path is caught. `resumeWithException` hands it to the completion as a failure result and then rethrows it unchanged. `startCoroutineCancellableWithDefaults` sits on top of this. If the value-4 bit of `mask` is set it nulls out `onCancellation`, and then it delegates.

The gap is that only the receiver form exists. A suspend lambda without a receiver is a `Function1` that takes the continuation. The file offers no way to start one, so a caller has to adapt it into a `Function2` that ignores a made-up receiver. The other choice is to repeat the try/catch and the intercept chain, which risks drifting from the failure contract the class doc promises.

I plan to add a receiver-less `startCoroutineCancellable(Function1, Continuation, Function1)` overload. The Kotlin intrinsics already have a `createCoroutineUnintercepted` for one-argument blocks, so the new method mirrors the existing one exactly, minus the receiver. It intercepts, resumes cancellably with `Unit.INSTANCE` and the given handler, and routes any throwable through `resumeWithException(completion, e)`. I could implement it by wrapping the block into a `Function2` and calling the receiver form. I prefer not to: that adds an extra lambda layer on every start and makes the receiver meaningless. Calling the direct intrinsic keeps the two paths symmetric and easy to compare.

The overloads do not clash. The receiver form takes four parameters and the new one takes three, so existing calls resolve as before. The same holds for the defaults entry points. The existing one has six parameters, `(Function2, Object, Continuation, Function1, int, Object)`, and the new one has five, `(Function1, Continuation, Function1, int, Object)`. The new one uses raw types like its sibling, and its call to the three-argument overload can only bind to the new method.

Both defaults methods need the same mask rule, so I will move the check into a small private helper, `handlerForMask`. The existing comment about the value-4 bit moves with it, because it describes the helper's logic. The existing defaults method then passes `handlerForMask(onCancellation, mask)` instead of reassigning its parameter. Its observable behaviour stays the same. With mask 6, `6 & 4` is 4, the handler becomes null and the coroutine starts without one, both before and after. With mask 3, `3 & 4` is 0, so the handler given by the caller is passed through unchanged. `marker` stays unused in both entry points, as it is today.

The class Javadoc currently says that it starts coroutines cancellably. I will extend it to say this works for blocks with or without a receiver, so the doc matches the two entry points. The failure sentence stays true for both paths, because both end in `resumeWithException`, which resumes the completion and then throws through `rethrow`. The new method's inline comment points back to the receiver variant rather than restating the contract, so the two descriptions cannot diverge.

There are a few edge cases. If `createCoroutineUnintercepted` itself throws for the one-argument block, the catch resumes the completion with that throwable and rethrows it. That matches what the receiver form does when creation fails. A null `onCancellation` is passed straight to `resumeCancellableWith`, which already accepts null, since the existing `startCoroutine` passes null there. The new method does not touch `startCoroutine`, which still reports to `resultCompletion` instead of `completion`.

A test should cover three things. First, starting a receiver-less block runs it, and the completion gets its return value. Second, a block that throws during start both resumes the completion with a failure and surfaces the same exception instance to the caller. Third, the defaults variant behaves the same for both block shapes. With mask 4 the handler is never invoked on cancellation, and with mask 3 it is. The existing receiver tests should pass unchanged, since that path only swaps an inline check for the equivalent helper.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Starts coroutines in a cancellable way. If starting fails, the completion is resumed with the
- * failure and the exception is rethrown to the caller.
+ * Starts coroutines in a cancellable way, from blocks with or without a receiver. If starting
+ * fails, the completion is resumed with the failure and the exception is rethrown to the caller.
  */
 public final class CoroutineStarters {
 
@@ -54,15 +54,38 @@
   }
 
   /**
+   * Creates a coroutine from a {@code block} that takes no receiver and starts it through its
+   * interceptor, calling {@code onCancellation} if it is cancelled.
+   */
+  public static final <T> void startCoroutineCancellable(
+      Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+    try {
+      // Failures are handled exactly as for the receiver variant.
+      DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion)), Unit.INSTANCE, onCancellation);
+    } catch (Throwable e) {
+      resumeWithException(completion, e);
+    }
+  }
+
+  /**
    * Variant of {@link #startCoroutineCancellable(Function2, Object, Continuation, Function1)} where bit 4 of
    * {@code mask} drops the cancellation handler.
    */
   public static void startCoroutineCancellableWithDefaults(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
-    // Any mask with the value-4 bit set drops the handler, e.g. 4 or 6 drop it and 3 keeps it.
-    if ((mask & 4) != 0) {
-      onCancellation = null;
-    }
-    startCoroutineCancellable(block, receiver, completion, onCancellation);
+    startCoroutineCancellable(block, receiver, completion, handlerForMask(onCancellation, mask));
+  }
+
+  /**
+   * Variant of {@link #startCoroutineCancellable(Function1, Continuation, Function1)} where bit 4 of
+   * {@code mask} drops the cancellation handler.
+   */
+  public static void startCoroutineCancellableWithDefaults(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+    startCoroutineCancellable(block, completion, handlerForMask(onCancellation, mask));
+  }
+
+  // Any mask with the value-4 bit set drops the handler, e.g. 4 or 6 drop it and 3 keeps it.
+  private static Function1 handlerForMask(Function1 onCancellation, int mask) {
+    return (mask & 4) != 0 ? null : onCancellation;
   }
 
   // Throws a checked exception without declaring it.
